The favorites list has no way to be reordered. Adding a map always puts it at the end, and adding one that is already a favorite leaves it where it is. The only workaround is deleting and re-adding, which can only send a map to the end of the list. Users who keep many favorites need to move a map to a chosen position, most often the top. Screens that show or edit the order also need to ask where a given map currently stands. The stored format and the existing add, delete and isExist behaviour must stay the same.

The repository keeps favorite map ids as one JSON list in SharedPreferences. Reads go through load, which parses the stored string, falls back to an empty list when nothing is stored, and caches the result in latestData. add and delete each run while holding a lock on this instance. Each calls load, builds a new list and saves the whole list. isExist reads only the cache.

Order is stored because the list is saved as a list. add keeps it deliberately through a LinkedHashSet. Nothing else can change it. add appends a new id at the end. An id that is already present keeps its old slot, because the set drops the repeat. delete removes the id from wherever it is. So with [a, b, c] stored, there is no call that produces [c, a, b]. The nearest result is delete(a) followed by add(a), which gives [b, c, a], and it costs two full saves. That is a real gap for a favorites screen, where putting a map at the top is the obvious thing to do.

I want two capabilities. The first moves an existing favorite to a given index. I will also add a convenience that moves it to index 0, since that is the common case. The second returns the position of an id, so a UI can draw the current order or compute a target index. Both stay on this class as public methods. The interface they would logically belong to is defined elsewhere, and I am not changing it here. Callers holding the concrete repository can use them, and nothing that compiles today stops compiling.

For the move I reuse the pattern delete already has, with the same lock and the same load then save. Inside the lock I load the current list. I build a copy that skips every entry equal to the id and note whether any entry matched. If nothing matched, the id is not a favorite, so I return false without saving. Quietly inserting a new id would be a disguised add. If there was a match, I insert the id once at the target index and save the new list.

I considered a different approach: find the first index, call remove and then add on a mutable copy. That gets awkward when stored data holds duplicates. delete's comment already says it drops every entry equal to id, which shows that repeats are treated as possible. Filtering out all copies and inserting exactly one keeps the move consistent with delete. It also means a move collapses any accidental duplicates into a single entry. I think that is the right result, and I will say so in the method comment.

The target index is measured against the list without the moved id. I clamp it to the range from 0 to that list's size, so a negative value means the top and a value past the end means the bottom. I prefer clamping to throwing for a UI operation, where a drag can easily land past the last row. Take [a, b, c] and move(c, 0). The filtered list is [a, b], the id goes in at 0, and [c, a, b] is saved. move(a, 5) filters to [b, c], clamps 5 to 2 and saves [b, c, a]. move(b, 1) saves [a, b, c] unchanged, but still returns true, because the id is a favorite and now sits at the asked position. move(x, 0) on the same list returns false and writes nothing. Under the present code, neither of the first two orders is reachable in one call.

The position lookup follows isExist exactly. It checks the argument, takes the lock, reads latestData and throws the same uninitialized-property error when load has never run. It then walks the ids in order, returning the index of the first equal entry, or -1 when the list runs out. For a cached [c, a, b], asking for a gives 1, asking for c gives 0, and asking for x gives -1. The lookup reports the first occurrence, the same way isExist stops at its first hit.

The cache is the subtle part. save does not touch latestData. add and delete call load before they save, so afterwards the cache holds the list as it was before their change. The move behaves identically. After move(c, 0) on [a, b, c], a position lookup still answers 2 for c until load runs again. I am keeping that behaviour instead of having the move refresh the cache. If only the move refreshed it, the class would have two cache rules, and callers who reason about add and delete would be surprised. The documentation on latestData and the header comment will state the rule plainly. Both already say that load must run before the cache is trusted. The save comment, which says latestData keeps the list from before the save, stays true.

Another option was a whole-list setter that lets callers save any order they build themselves. save is already public and would allow that. But it pushes deduplication, validation and locking onto every caller, and it invites lost updates, because the caller's copy can be stale by the time it is written. Doing the reorder inside the lock, against a fresh load, avoids that.

The comment in add currently describes only the dedupe behaviour. I will extend it to say that an existing id keeps its place and that moving it is the job of the new method. Otherwise someone may try to reorder by calling add again. The header comment gains a sentence about the move and the position lookup, so the file's overview still lists everything that touches the list.

The stored format does not change. The move saves through the same GsonFavoriteMapList and the same key, so data written before and after is read identically. No imports are needed: ArrayList and List are already imported, and the clamping is plain arithmetic.

Tests should cover these moves on a stored [a, b, c]: move to top, move to the end via an oversized index, a negative index, a move to the current position, and a missing id, which must return false and leave the preferences untouched. They should also cover a stored list with duplicates, where moving collapses them to one entry. For the lookup, tests need the exception before any load, the -1 result, and the stale answer right after a move, which becomes correct once load runs again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the favorite map ids as one Gson JSON string in SharedPreferences under the key
  * favorite_ids. load reads and parses that string, falls back to an empty list, and caches the
- * result in latestData. isExist answers only from that cache, so load must run before it. add and
- * delete, each while holding a lock on this instance, load the current list, build a new one and
- * save the whole list.
+ * result in latestData. isExist and positionOf answer only from that cache, so load must run
+ * before them. add, delete and move, each while holding a lock on this instance, load the current
+ * list, build a new one and save the whole list. move is the only way to change the order of ids
+ * that are already favorites; moveToTop is move to position 0.
  */
 package com.selsalio.undergroundmaps.data.repository.favoriteList;
 
@@ -24,7 +25,8 @@
 public final class SharedPrefFavoriteMapsRepository implements IFavoriteMapsRepository {
     /**
      * Holds the last list returned by load. It is null until load has run, and save does not
-     * change it.
+     * change it. add, delete and move call load before they save, so afterwards it still holds
+     * the list as it was before their change until load runs again.
      */
     public GsonFavoriteMapList latestData;
 
@@ -58,13 +60,40 @@
         }
     }
 
+    /**
+     * Gives the position of mapId in the cached list, counting from 0, or -1 when it is absent.
+     * Like isExist it answers only from latestData, so load must run before it, and it reports
+     * the first entry equal to mapId.
+     */
+    public int positionOf(String mapId) {
+        Intrinsics.checkNotNullParameter(mapId, "mapId");
+        synchronized (this) {
+            GsonFavoriteMapList latestData = this.latestData;
+            if (latestData == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("latestData");
+                throw null;
+            }
+
+            int index = 0;
+            for (String it : latestData.getFavoriteMapIdList()) {
+                if (Intrinsics.areEqual(mapId, it)) {
+                    return index;
+                }
+                index++;
+            }
+
+            return -1;
+        }
+    }
+
     @Override
     public void add(String id) {
 
         Intrinsics.checkNotNullParameter(id, "id");
         synchronized (this) {
             // The LinkedHashSet keeps the insertion order and drops repeats. Adding b to [a, b]
-            // saves [a, b], and adding c saves [a, b, c].
+            // saves [a, b], and adding c saves [a, b, c]. An id that is already present keeps its
+            // place; move is what changes it.
             Set<String> set = new LinkedHashSet<>();
             set.addAll(this.load().getFavoriteMapIdList());
             set.add(id);
@@ -91,6 +120,57 @@
 
             this.save(new GsonFavoriteMapList(remaining));
         }
+
+    }
+
+    /**
+     * Moves id so that it sits at toIndex in the saved list and returns true. toIndex counts in
+     * the list without id and is clamped to it, so a negative value means the top and a value
+     * past the end means the bottom. Every entry equal to id is replaced by a single one. An
+     * absent id returns false and nothing is saved.
+     */
+    public boolean move(String id, int toIndex) {
+
+        Intrinsics.checkNotNullParameter(id, "id");
+        synchronized (this) {
+            List<String> favoriteMapIdList = this.load().getFavoriteMapIdList();
+            // Moving c to 0 in [a, b, c] saves [c, a, b], and moving a to 5 saves [b, c, a].
+            List<String> reordered = new ArrayList<>();
+            boolean found = false;
+
+            for (String it : favoriteMapIdList) {
+                if (Intrinsics.areEqual(it, id)) {
+                    found = true;
+                } else {
+                    reordered.add(it);
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+
+            int target = toIndex;
+            if (target < 0) {
+                target = 0;
+            } else if (target > reordered.size()) {
+                target = reordered.size();
+            }
+
+            reordered.add(target, id);
+            this.save(new GsonFavoriteMapList(reordered));
+            return true;
+        }
+
+    }
+
+    /**
+     * Moves id to the first position. Returns false, saving nothing, when id is not a favorite.
+     */
+    public boolean moveToTop(String id) {
+
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.move(id, 0);
 
     }
 
